The works grid loses its items as soon as a load-more fails, because the full-screen error view is shown over content that is already loaded. The paging is fragile in other ways too. An unreadable response leaves the pull indicator spinning and can stop load-more for good. A load-more that overlaps a refresh can skip or repeat pages. The end of the list is never shown in the footer, and every pull also opens a blocking progress dialog. Paging and loading states should stay consistent in all of these cases, with failures that keep visible items.

At present `getData(boolean isRefresh)` is the single loader for the grid. The refresh listener sets `page = 1` and calls it with true. The load-more listener first checks `bean != null && page < bean.last_page`, then increments `page` before it calls `getData(false)`. The request posts `page` as it stands at that moment. On success the parsed response goes straight into the `bean` field. A failed load-more is reversed with `page--` in both `onLoadError` and `onFaild`. Every failure then goes through `showError`, which calls `multipleStatusView.showError()`, shows a toast and closes both indicators.

The most visible weakness is in `showError`. It runs for load-more failures just as it does for refresh failures, and it swaps the status view to the error layout without checking whether the grid already holds items. A user who has scrolled through two pages loses both of them to an error screen because the third page timed out, even though `data` still holds every item. The refresh path is already careful here: it clears `data` only after a successful parse so that old items stay visible. The error path undoes that care.

The second weakness is the early return in `onLoadSuccess` when `bean == null || bean.data == null`. It skips `finishRefresh` and `finishLoadMore`, so the header or footer keeps spinning. It has also already written null into `bean`. After that, the load-more guard `bean != null` is false until some later refresh succeeds, so pulling up only closes the footer. On top of that, a load-more that was answered with garbage has already done `page++` and never rolls it back, so `page` now claims a page that never arrived.

The third weakness is that `page` is changed before the request instead of after the answer. Take a case where last_page is 3 and page 2 has loaded. Under the present lines a load-more sets `page` to 3 and requests 3. If that fails, `page--` brings it back to 2. That case works. Now take the overlap. Suppose a refresh is pending, `page` has been reset to 1, and `bean` still holds last_page 3 from the earlier response. A load-more passes the guard, sets `page` to 2 and requests page 2. If page 2 answers first it is appended to the old list, and then the refresh answer clears everything and shows only page 1 while `page` is 2. Page 2's items are gone, and the next load-more asks for page 3. Nothing in the present code stops a load-more from starting while a refresh is outstanding, and nothing stops an older answer from landing after a newer request.

I want `page` to mean the last page that was actually accepted. Each request computes its own target: 1 for a first load or refresh, and `page + 1` for load-more. That target is what gets posted. Only a successful, parsed answer assigns `page = targetPage`. Failures then need no undo at all, so the `page--` lines go away together with the whole class of off-by-one drift they could cause. With last_page 3 and page 2, a failed load-more posts page 3 and leaves `page` at 2, so the next attempt posts 3 again. That is the same result as today, reached without mutating state twice.

For the overlap I add a request counter, `requestSeq`. Every call to `getData` takes `++requestSeq` into a local `seq`. The success and failure callbacks compare `seq` with the current value. If they differ, a newer request has been sent since, so the stale answer only closes its own indicator and leaves `data`, `page` and `lastPage` alone. One example is a first load that is still pending when the user pulls to refresh: the first load's answer is dropped and the refresh decides the list. I also add a `replacing` flag that is true while a first load or refresh is pending. The load-more listener refuses to start while it is set, because any page appended now would be wiped by the replacing answer anyway. Only a current answer, success or failure, clears the flag. A superseded first load therefore cannot clear it while the refresh that replaced it is still out.

I could have kept the boolean parameter and patched `page--` with extra checks. The three callers really want three different behaviours, though. The initial load in `initData` has no pull gesture on screen, so it is the only one that should open the "加载中" progress dialog. A pull-to-refresh closes the header. A load-more closes the footer. So `getData` takes a mode, one of `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`. `onStartLoad` shows the dialog only for `LOAD_FIRST`, and `onLoadFinished` dismisses it only for that mode. Pulls then no longer stack a modal dialog on top of the header animation.

`last_page` moves into its own field, `lastPage`, which is updated only from a response that parsed. The parsed result is held in a local, and `bean` is assigned only after the null checks, so a bad response can no longer null out what the load-more guard needs. The guard becomes `!replacing && page < lastPage`. Because `lastPage` starts at 0 and `page` starts at 1, nothing is fetched before the first accepted answer. That matches today's `bean != null` behaviour.

A response that fails to parse is now treated as a failure rather than silently ignored. It goes through the same failure helper as `onLoadError` and `onFaild`, with the toast text "数据异常". The helper, `handleFailure(seq, mode, message)`, always closes the failing request's indicator through `finishIndicator(mode, false)`. If the answer is stale it stops there. Otherwise it clears `replacing` for non-load-more modes, shows the error view only when `data` is empty, and shows the toast. `finishIndicator` calls `finishRefresh(success)` for refresh and `finishLoadMore(success)` for load-more, both from SmartRefreshLayout, which the class already uses. A first load has no indicator to close. This helper replaces `showError`, which closed both indicators no matter which request failed.

SmartRefreshLayout also has a no-more-data state that the current code never uses. Today, reaching the last page just makes every further pull-up open and immediately close the footer. After each accepted answer I call `refreshLayout.setNoMoreData(page >= lastPage)`. With last_page 3, accepting page 3 switches the footer to its end state, and a refresh that comes back with last_page 3 and page 1 switches it back. If the server reports last_page 0 for an empty list, page 1 is already at or past it, so the footer stays in the end state and the empty view shows.

The success path keeps the ordering the existing comments describe. `data.clear()` happens only for replacing modes and only after parsing, `data.addAll` and `adapter.setNewData(data)` follow, and the empty view is chosen only when the whole list is empty. I write the choice between `showEmpty` and `showContent` as one branch instead of showing content and then overriding it. `data` is still the same list the adapter holds, so the item click handler's `data.get(position)` stays correct. It has to be `setNewData` rather than `addData`, since the adapter already shares this list and `addData` would insert the items twice.

The header comment of the class and the comments inside the listeners and callbacks describe the old `page++`/`page--` scheme and the bare early return, so they are rewritten to describe committed pages, stale answers and the error view over an empty grid only. Nothing outside the class changes. The view-binding class still calls `onViewClicked`, the entry from the mine screen still passes only the index extra, and the request still posts the same three parameters.

A test should pin down several cases. A failed load-more leaves existing items visible and `page` unchanged. A retry after that failure posts the same target page. A response with null data closes the indicator and keeps load-more working for the next pull. An answer that arrives after a newer request changes neither `data` nor `page`. Load-more is refused while a refresh is pending. Accepting the page equal to last_page puts the footer into its no-more-data state, and a refresh takes it out again.

@@ -3,8 +3,11 @@
  * "type" value sent to the server. initView sets up the title, adapter and refresh listeners;
  * initData creates the shared data list and loads page one. getData posts type, each and page,
  * then either replaces or appends to data, which backs both the adapter and the item click
- * handler. Pull-to-refresh resets page to 1; load-more advances page only while it is below the
- * server's last_page, and a failed load-more steps page back.
+ * handler. page is the last page that was accepted: a refresh asks for page 1 and a load-more for
+ * page + 1, and page only moves once that answer has parsed, so a failure leaves it untouched.
+ * An answer to a request that a newer one has superseded is ignored, load-more waits while a
+ * first load or refresh is pending, and the footer reports "no more data" once page reaches
+ * last_page. Failures keep visible items and only show the error view over an empty grid.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -48,6 +51,16 @@
     private int page = 1;
     private int each = 20;
     private int index;
+    // last_page of the newest accepted response; 0 until one arrives.
+    private int lastPage = 0;
+    // Raised for every request; an answer whose number is no longer current is ignored.
+    private int requestSeq = 0;
+    // True while a first load or refresh is pending, so load-more does not race it.
+    private boolean replacing = false;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     TeExhibitionBean bean;
     List<VideoWorkBean> data;
@@ -107,17 +120,13 @@
                 }
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData(true);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(LOAD_REFRESH));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // bean holds the latest response, so last_page comes from the most recent page. For
-            // example, with last_page 3, once page reaches 3 a load-more only closes the footer.
-            // If no response has parsed yet, nothing is fetched.
-            if (bean != null && page < bean.last_page) {
-                page++;
-                getData(false);
+            // lastPage comes from the newest accepted response and starts at 0, so nothing is
+            // fetched before one has arrived. While a first load or refresh is pending its answer
+            // replaces the list anyway, so nothing is appended then either.
+            if (!replacing && page < lastPage) {
+                getData(LOAD_MORE);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -127,7 +136,7 @@
     @Override
     protected void initData() {
         data = new ArrayList<>();
-        getData(true);
+        getData(LOAD_FIRST);
     }
 
     @OnClick(R.id.title_left)
@@ -140,74 +149,114 @@
     }
 
     /**
-     * isRefresh decides whether the response replaces the list or is appended to it, and which
-     * indicator gets closed.
+     * mode decides which page is asked for, whether the response replaces the list or is appended
+     * to it, and which indicator gets closed.
      */
-    private void getData(boolean isRefresh) {
+    private void getData(int mode) {
+        boolean replace = mode != LOAD_MORE;
+        // page itself is only moved once the answer has been accepted.
+        int targetPage = replace ? 1 : page + 1;
+        int seq = ++requestSeq;
+        if (replace) {
+            replacing = true;
+        }
         new XUtils.Builder().addUrl("index/video/video_lists_all")
                 .addParamenter("type", type)
                 .addParamenter("each", each)
-                .addParamenter("page", page)
+                .addParamenter("page", targetPage)
                 .build().Post(new OnJsonCallback<String>() {
 
             @Override
             protected void onStartLoad() {
-                showProgress("加载中");
+                // Pull-to-refresh and load-more already show their own header or footer.
+                if (mode == LOAD_FIRST) {
+                    showProgress("加载中");
+                }
             }
 
             @Override
             protected void onLoadSuccess(String code, String json) {
-                bean = FastJsonUtils.getResult(json, TeExhibitionBean.class);
-                // An unparsable response or one with no data list returns here, leaving the list
-                // and status view unchanged.
-                if (bean == null || bean.data == null) return;
-                multipleStatusView.showContent();
-                if (isRefresh) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    finishIndicator(mode, false);
+                    return;
+                }
+                TeExhibitionBean result = FastJsonUtils.getResult(json, TeExhibitionBean.class);
+                // An unparsable response or one with no data list counts as a failure, so the
+                // indicator is closed and bean, lastPage and page keep their accepted values.
+                if (result == null || result.data == null) {
+                    handleFailure(seq, mode, "数据异常");
+                    return;
+                }
+                if (replace) {
+                    replacing = false;
                     // Clearing happens only after a successful parse, so the old items stay
                     // visible when a refresh fails.
                     data.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                data.addAll(bean.data);
+                }
+                bean = result;
+                lastPage = result.last_page;
+                page = targetPage;
+                data.addAll(result.data);
                 adapter.setNewData(data);
+                finishIndicator(mode, true);
+                refreshLayout.setNoMoreData(page >= lastPage);
                 // The empty check runs after appending. An empty later page therefore does not
                 // show the empty view while earlier items are present.
-                if (data.size() == 0) {
+                if (data.isEmpty()) {
                     multipleStatusView.showEmpty();
+                } else {
+                    multipleStatusView.showContent();
                 }
             }
 
             @Override
             protected void onLoadError(String message) {
-                // This undoes the load-more increment so the next attempt asks for the same page.
-                // For example, a failed page 3 returns page to 2, and the next load-more requests
-                // 3 again.
-                if (!isRefresh) page--;
-                showError(message);
+                // page never moved for this request, so the next load-more asks for the same
+                // page again. For example, with page 2 a failed request for 3 leaves page at 2.
+                handleFailure(seq, mode, message);
             }
 
             @Override
             protected void onFaild(String code, String message) {
-                if (!isRefresh) page--;
-                showError(message);
+                handleFailure(seq, mode, message);
             }
 
             @Override
             protected void onLoadFinished() {
-                dismissProgress();
+                if (mode == LOAD_FIRST) {
+                    dismissProgress();
+                }
             }
         });
     }
 
     /**
-     * Both indicators are closed because this runs for refresh and load-more failures alike.
+     * Closes the indicator of the failed request. A stale answer stops there. Otherwise items
+     * already on screen stay visible, so the error view only replaces an empty grid.
      */
-    private void showError(String message) {
-        multipleStatusView.showError();
+    private void handleFailure(int seq, int mode, String message) {
+        finishIndicator(mode, false);
+        if (seq != requestSeq) {
+            return;
+        }
+        if (mode != LOAD_MORE) {
+            replacing = false;
+        }
+        if (data.isEmpty()) {
+            multipleStatusView.showError();
+        }
         RxToast.normal(message);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A first load has no header or footer of its own, so only the other two modes close one.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
